A shop's review summary and each review's star rating are available only as the text the server sent. Any screen that wants to draw stars, compare ratings or show what share of reviews is good or bad has to convert and divide on its own, and settle alone what to do with blank text or a shop that has no reviews. Please make the ratings available as numbers, along with the good and bad shares as whole percentages, with one clear way to tell that a value is not known. The existing text values must stay as they are.

Info holds togetherstar, servicestar and goodstar as String fields, and the comment above them says outright that nothing here parses or totals them. The counts totlenumber, goodnumber and badnumber are strings too, and a review's own star is the same. That is enough for printing the text, but a rating is a quantity, and this class gives no way to use it as one.

The cost falls on whoever consumes the result. WaiMaiPingjiaFragment receives an Info on success, and WaiMaiShangJiaPingLunAdapter works with the individual list entries, so the summary and the per-review stars are used in two different classes. If each converts text by itself, each also needs its own answer for blank text, and the two answers can differ. I have not checked how they do it today, but the rule belongs beside the fields it interprets.

The first decision is whether to change the field types or to add a reading on top. Turning togetherstar into a float would break any code that assigns it to a String, and would lose the exact form the server chose, such as "5.0" against "5". So the String fields stay, with their names and types, and methods give the numeric view. Existing readers of the fields get what they get today.

The second decision is methods against extra numeric fields filled during parsing. The strings are public and mutable, so a stored number could drift from its text if someone reassigned the string. A method that reads the string when asked cannot disagree with it, and parser needs no extra work. The conversion is a single short parse, so repeating it while a list scrolls is not a concern.

Next comes the value for "not known". Zero is the tempting fallback, but it is wrong here: a shop whose rating is missing is not a shop rated zero, and a shop with no reviews does not have zero percent good reviews. I use -1 under the name UNKNOWN, because neither a star rating nor a percentage can properly be negative. A float of -1 is exact, so comparing getTogetherStar() with Info.UNKNOWN is safe. Callers do have to make that comparison before handing the number to a rating widget.

The constant lives in Info and not in the request class itself. The request class carries type, shopid and page as public fields, and the helper library probably gathers public fields to build the request parameters. Whether it would also pick up a static constant would have to be checked, and there is no reason to take that risk when Info is the natural home for a value that describes its results.

Take a summary with togetherstar "4.8", goodnumber "45", badnumber "9" and totlenumber "60". Today a caller gets exactly those four strings and must do the rest. With the new methods the strings are still there, getTogetherStar() gives 4.8, getGoodPercent() gives 75 and getBadPercent() gives 15. The two shares add up to 90, which is right for these counts because six reviews fall in neither group. I say so in the comment, so that nobody derives one share by subtracting the other from 100.

Rounding needs some care. Plain rounding to the nearest whole number turns 299 good reviews out of 300 into 100 percent, and the single bad one into 0 percent, so the page would claim there are no bad reviews while its own count says there is one. I therefore keep 0 and 100 for the exact cases and hold everything between them to the range 1 to 99. For those counts the results are 99 and 1. The multiplication uses a long, so a large count cannot overflow before the division.

Counts that make no sense together also come out as UNKNOWN. That covers a total of zero or less, a negative part, and a part larger than the total, such as goodnumber "12" with totlenumber "10". Clamping that last one to 100 would hide a disagreement in the data behind a confident figure. Text that is not a whole number, including an empty string, takes the same route through NumberFormatException.

For stars, Float.parseFloat is more generous than I want, since it accepts "NaN", "Infinity" and negative numbers. The test value >= 0 is false for NaN and for negatives, and infinity is excluded separately, so all of them become UNKNOWN, just as "" does. I do not impose an upper limit: these lines do not state the scale, and capping at five would be a guess that silently changes a rating if the scale turned out to be different.

The list class gets the same treatment through getStar(), which shares the parsing helper with the summary, so a review with star "4" gives 4.0 and one with blank text gives UNKNOWN on identical terms. I leave the paging values ispage and nextpage alone. The fragment passes nextpage straight back as page, so text is the right form for it. Three comments need attention: the one in Info becomes false as it stands, while the file header and the note on list should mention the numeric reading.

A test should set the strings directly on an Info and on a list and pin the numbers above: 4.8 for "4.8", UNKNOWN for "" and "NaN", 75 and 15 for the sixty-review shop, 99 and 1 for 299 and 1 out of 300, and exactly 100 and 0 when every review is good. It should also cover a total of "0" and a part above the total, both giving UNKNOWN, and confirm that the original strings are unchanged after the methods have been called.

@@ -3,6 +3,9 @@
  * summary and paging flags, then builds one list entry per review and, inside it, one evlist per
  * element of that review's evlist array. Other messages return null, with a failure toast only for
  * "0".
+ *
+ * Star ratings and counts are kept as the server sent them. Info and list can also read the ratings
+ * as numbers, and Info works out what share of the reviews is good or bad.
  */
 package com.zallevel.huilian.conn;
 
@@ -22,7 +25,14 @@
 
 	public static class Info {
 		/**
-		 * Star ratings and counts stay as raw strings; nothing here parses or totals them.
+		 * Returned by the numeric methods when the server's text gives no usable value. Real
+		 * ratings and percentages are never negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		/**
+		 * Star ratings and counts stay as raw strings; the methods below read them as numbers
+		 * and leave the strings untouched.
 		 */
 		public String togetherstar;
 		public String servicestar;
@@ -33,6 +43,33 @@
 		public String ispage;
 		public String nextpage;
 		public List<list> bannerLists = new ArrayList<list>();
+
+		/**
+		 * The summary ratings as numbers, or UNKNOWN.
+		 */
+		public float getTogetherStar() {
+			return parseStar(togetherstar);
+		}
+
+		public float getServiceStar() {
+			return parseStar(servicestar);
+		}
+
+		public float getGoodStar() {
+			return parseStar(goodstar);
+		}
+
+		/**
+		 * Share of all reviews as a whole percentage, or UNKNOWN, also when there are no reviews.
+		 * The good and bad shares need not add up to 100.
+		 */
+		public int getGoodPercent() {
+			return toPercent(goodnumber, totlenumber);
+		}
+
+		public int getBadPercent() {
+			return toPercent(badnumber, totlenumber);
+		}
 	}
 	
 	public String type;
@@ -46,6 +83,44 @@
 		this.page = page;
 		ASY_TYPE = AsyType.MAX_STALE;
 		MAX_STALE = MyApplication.time;
+	}
+
+	/**
+	 * Reads a star rating. Blank text, negatives, NaN and infinity all give UNKNOWN.
+	 */
+	private static float parseStar(String star) {
+		try {
+			float value = Float.parseFloat(star);
+			if (value >= 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the rating is unknown.
+		}
+		return Info.UNKNOWN;
+	}
+
+	/**
+	 * Rounds part / total to a whole percentage. Counts that do not fit together give UNKNOWN.
+	 */
+	private static int toPercent(String part, String total) {
+		int partCount;
+		int totalCount;
+		try {
+			partCount = Integer.parseInt(part);
+			totalCount = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return Info.UNKNOWN;
+		}
+		if (totalCount <= 0 || partCount < 0 || partCount > totalCount) {
+			return Info.UNKNOWN;
+		}
+		long percent = (partCount * 100L + totalCount / 2) / totalCount;
+		if (partCount > 0 && partCount < totalCount) {
+			// 1 bad review in 300 must not read as 100% good or as 0% bad.
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return (int) percent;
 	}
 	
 	@Override
@@ -101,7 +176,7 @@
 
 	/**
 	 * One review entry. evlists is created per instance, so each bean collects only its own
-	 * categories.
+	 * categories. star keeps the server's text; getStar reads the same value as a number.
 	 */
 	public static class list {
 		public String avatar;
@@ -113,6 +188,13 @@
 		public String recontent;
 		public String deliverytimes;
 		public List<evlist> evlists = new ArrayList<PostJson_api_suggestlist.evlist>();
+
+		/**
+		 * This review's rating as a number, or Info.UNKNOWN.
+		 */
+		public float getStar() {
+			return parseStar(star);
+		}
 	}
 	
 	/**
